When water lies five blocks below the helmet anchor, the anchor is removed, but any body, leggings or boots pieces already placed beside it stay behind. That leaves a headless, floating partial display over water. When the water check fires, the whole display should disappear, while unrelated blocks around the anchor stay untouched.

Today the procedure ends with a check that reads the block type at (x + 2, y - 5, z), (x - 2, y - 5, z), (x, y - 5, z + 2) and (x, y - 5, z - 2). If any of them is water, it calls func_175698_g on the anchor at (x, y, z) and nothing else. The header comment and the inline comment both describe this check as a helmet-only removal. Earlier, the facing chain can already have placed BlockSX03bodytrust, BlockSX03leggingstrust and BlockSX03bootstrust one, two and three blocks ahead of the anchor. The water check exists to keep the display off spots above water, yet it leaves those pieces standing. So it only half does its job.

The natural idea is to reuse the anchor's facing and clear the three positions in that direction. That does not work reliably. By the time the water check runs, the anchor may already have been removed by its own removal roll, and reading its facing then gives the NORTH fallback. Instead, I check all four horizontal directions at distances one to three, using the same axis conventions as the branches: NORTH is negative z, SOUTH is positive z, WEST is negative x and EAST is positive x. A position is cleared only if it holds exactly the piece that belongs at that distance: the body at one, the leggings at two, the boots at three. This keeps the cleanup tied to what this procedure itself could have put there. It also needs no new import, because the comparison is done directly against the block fields the file already references.

Edge cases follow from that matching rule. A piece whose roll failed simply is not there, so nothing happens at its position. A position holding any other block, such as stone or a leggings block at distance one, is left alone. An anchor facing UP or DOWN never got pieces, so the scan finds nothing and only the anchor goes, as before. The cleanup runs only inside the water branch. When no probe finds water, behaviour is unchanged, and pieces stay even when the roll removed the anchor. The two comments that describe the final check as removing only the anchor have to be corrected so they still match the code.

For example, take an anchor at (10, 64, 20) facing NORTH, where the body roll succeeded at (10, 64, 19) and water sits at (12, 59, 20). Today the anchor is removed and the body remains at (10, 64, 19). With the new lines, both are cleared. With the same anchor but no water at any of the four probes, both the old and the new lines leave the body in place, and the anchor's fate depends only on its roll.

A test should place an anchor with all three pieces and water under one probe, and expect all four positions to become air. A second case without water should leave the pieces intact. A third should put an unrelated block at one of the scanned positions and check that it survives the cleanup.

@@ -6,7 +6,9 @@
  * Each piece is placed on its own random roll. Placement keeps any properties and tile entity data
  * the new block can take from the block it replaces, then turns the piece to the anchor's facing.
  * The anchor itself is removed on a further roll, and again by a final check on four positions
- * five blocks lower.
+ * five blocks lower; when that final check finds water, any body, leggings or boots piece standing
+ * at its own distance from the anchor in one of the four horizontal directions is removed with it,
+ * so no headless display is left over the water.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -677,7 +679,8 @@
 				world.func_175698_g(new BlockPos(x, y, z));
 			}
 		}
-		// remove the helmet when water lies five blocks below, two blocks to any side
+		// remove the helmet and its display pieces when water lies five blocks below, two blocks to
+		// any side
 		if (((world.func_180495_p(new BlockPos(x + 2, y - 5, z)))
 				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x - 2, y - 5, z)))
@@ -690,6 +693,21 @@
 			// roll kept or one whose facing matched no branch; the probes sit at (x ± 2, y - 5, z)
 			// and (x, y - 5, z ± 2), and only the block type is compared, not the full state.
 			world.func_175698_g(new BlockPos(x, y, z));
+			// The display goes with the helmet: the anchor's facing may already be gone, so all four
+			// horizontal directions are scanned one to three blocks out, in the same order as the
+			// branches above (north, south, west, east), and a position is cleared only when it
+			// holds the piece that belongs at that distance; any other block is left alone.
+			int[][] _dirs = new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+			for (int[] _dir : _dirs) {
+				for (int _d = 1; _d <= 3; _d++) {
+					BlockPos _pp = new BlockPos(x + _dir[0] * _d, y, z + _dir[1] * _d);
+					if ((_d == 1 && world.func_180495_p(_pp).func_177230_c() == BlockSX03bodytrust.block)
+							|| (_d == 2 && world.func_180495_p(_pp).func_177230_c() == BlockSX03leggingstrust.block)
+							|| (_d == 3 && world.func_180495_p(_pp).func_177230_c() == BlockSX03bootstrust.block)) {
+						world.func_175698_g(_pp);
+					}
+				}
+			}
 		}
 	}
 }
